The reference data selector gives no sign of what its request is doing. While items load, the screen looks the same as when loading has finished, and an answer with nothing in it passes silently. Users should see that loading is under way, see it end when the answer arrives, and be shown the screen's empty state when there is nothing to choose from.

Each time the fragment starts, onStart asks the presenter for items of the fields info's parent object. The answer comes back through onReferenceItemLoaded, whose body is empty. Nothing on screen changes when the request goes out or when it is answered, so a slow lookup, a finished one and one with no results all look alike. The screen already has a progress bar, an empty icon and an empty text to work with, so what is missing is the code that drives them.

I turn the progress bar on and hide the empty state in onStart, before the call to loadPrmReferenceItems. The order matters: if the presenter answers straight away, for example from data it already holds, the callback must be the last to touch the progress bar, or it would stay on for good. The callback then hides the bar and decides on the empty state.

That decision cannot rest on referenceItems alone, because the callback also carries replace. I read a false value as "these add to what came before", which the name suggests but which still has to be checked against the presenter. An empty addition after a full first answer must not claim there is nothing to pick, so I remember in mHasItems whether any items have arrived. Take a null list with replace true: today nothing happens; with the new lines hasNewItems is false, mHasItems becomes false and the icon and text appear. Take two items with replace true, then an empty list with replace false: mHasItems becomes true and stays true, so the empty state stays hidden both times. An empty list with replace false as the very first answer does show it, since the field starts out false.

The callback has been harmless at any moment so far because it does nothing. Once it touches views, an answer that arrives after the view is destroyed would hit null fields, so it returns early when mProgress is null. Skipping the update there costs little, as onStart issues a fresh request on the next visit. I treat a null list like an empty one, since the parameter is nullable. If the presenter never calls back after a failure, the bar would keep running; that is worth checking on the presenter's side. The wording in the empty text comes from the layout and also deserves a look.

Putting the received items into the list view is a separate step, because it needs a decision on how a reference is labelled in a row, and I leave it out. A test should pin down the bar being visible after onStart and gone after any answer, the empty state for null and for an empty list, the full-then-empty sequence with replace false, an empty answer with replace true after a full one bringing the empty state back, and a late answer without views passing quietly.

@@ -73,6 +73,11 @@
 
     private IPrmFieldsInfo mFieldsInfo;
 
+    /**
+     * Whether the answers received so far have given us any items to choose from.
+     */
+    private boolean mHasItems;
+
     private IReferencePresenter<PrmReferenceDataView> mPresenter;
 
     //</editor-fold>
@@ -134,6 +139,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set up the loading state before the request, so that an immediate answer can end it.
+        mProgress.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
+
         // onStart runs each time the fragment becomes visible, so this request repeats after every
         // return to the screen, always with both string arguments empty.
         mPresenter.loadPrmReferenceItems(mFieldsInfo.getParentObject(), "", "");
@@ -177,6 +186,26 @@
 
     @Override
     public void onReferenceItemLoaded(@Nullable ArrayList<IPrmReference> referenceItems, boolean replace) {
-
+        // The answer may arrive after the bound views have been released.
+        if (mProgress == null) {
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+
+        final boolean hasNewItems = referenceItems != null && !referenceItems.isEmpty();
+        // An empty answer that only adds to earlier items does not make the selector empty.
+        mHasItems = hasNewItems || (!replace && mHasItems);
+        setEmptyStateVisible(!mHasItems);
+    }
+
+    /**
+     * Shows or hides the icon and text that tell the user there is nothing to choose from.
+     * @param visible True to show the empty state, false to hide it.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mEmptyIcon.setVisibility(visibility);
+        mEmptyTv.setVisibility(visibility);
     }
 }
